The knowledge tree screen forgets which top-level entries the student has open. When the system recreates the screen, for example after a rotation, the course loads again and only the first entry is opened, even if the student had closed it and was working in others. We want the recreated screen to come back with the same top-level entries open as before, including none at all if everything was closed. It should also hold if the screen is recreated again before loading finishes. A fresh visit should still open the first entry.

When a result with at least one visible top-level entry arrives, bindResult gives the list a new adapter and then calls expandGroup(0) unconditionally. That is a sensible default on a first visit, because the student sees some children straight away. It is the wrong answer after the system recreates the activity, since by then the student has made choices about what to open and what to close, and the screen replaces them with its own.

The cause is that nothing carries those choices across. onCreate receives savedInstanceState but only passes it to super, sets up the view and calls loadData, so every creation looks like the first one. The intent restores the course, which is why the right tree reappears. The open entries are not part of the intent, and the code has no other place for them.

One might expect the platform list view to deal with this, since ExpandableListView does include its expanded groups in its own saved state. It can only apply them if an adapter is already attached when the state is restored. Here the adapter is attached later, when the subscriber receives the combined result, so that state has nothing to act on. The activity therefore has to hold the information itself until the tree is ready.

I keep it as a list of top-level positions in the saved instance state. Holding it in a static field or a preference would outlive the visit and would mix one course with another, whereas instance state belongs to exactly this screen and disappears when the student leaves it. An integer list is also small and is a type that Bundle accepts directly.

Positions are weaker than stable identifiers, because the tree is requested again and its order could in principle change between two loads. The entry type probably offers an identifier, but these lines do not show me one I could rely on, and a course tree is unlikely to be reordered during a rotation. I accept that risk and only guard against the case that matters for safety, a remembered position past the end of a tree that has become shorter. Such a position is skipped.

The important distinction is between nothing remembered and an empty memory. A null list means there is no earlier state, so the first entry opens as it does now. An empty list means the student had closed everything, and then nothing should open. If I treated both the same way, a student who collapses the whole tree to get an overview would find the first entry open again after turning the device.

Take a tree with four top-level entries where the student closes the first and opens the third, then rotates. Under the present lines the new activity calls expandGroup(0), so position 0 is open and position 2 is closed. With the change the saved list is [2], position 2 is below the group count of 4, and only that entry opens. If the same student had closed all four, the saved list would be empty and every entry would stay closed.

There is a second window to cover. The screen can be recreated a second time while the requests are still running, and at that moment the list has no adapter and so no groups to inspect. Saving from the list alone would lose the first memory. So when there is no adapter yet, I pass on whatever was restored in onCreate. With [2] restored and another rotation before the result arrives, the next instance still receives [2]. If nothing was restored either, no key is written and the first entry opens by default.

The same rule helps when a load ends in the empty or error view, because no adapter is attached in that instance either. The remembered positions stay in the field and are written out again, so a later recreation that does load the tree can still honour them. Once an adapter is attached, the live list is always the source, which means that anything the student opens or closes after the restore is what gets saved next.

The memory has to be read in onCreate before loadData starts, so that it is in place however quickly the result comes back. The opening itself stays directly after setAdapter, since the groups only exist from then on. The check for an empty tree still returns earlier, so the default of opening position 0 keeps its guarantee that an entry is there. The comment beside that check names expandGroup(0) as the call below it, so it has to name the new step instead, and the overview at the top of the class should mention the behaviour as well.

I limit this to the top level on purpose. Deeper levels are probably drawn by TreeAdapter, and remembering what is open inside them would need cooperation from that class. The scroll position is a separate question too, and I leave it alone. Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path and benefits equally.

A test should recreate the activity with a stubbed service and pin down four outcomes: a fresh launch opens only position 0, a saved [2] opens only position 2, a saved empty list opens nothing, and a saved position beyond the end of a shorter tree is ignored without an exception. A fifth case should recreate the activity twice before the service answers and expect the first memory to survive. These cover a restored memory passed on while the adapter is missing and the difference between null and empty, which are the points where a later simplification would most easily go wrong.

@@ -5,7 +5,9 @@
  * collectRates prunes of hidden nodes. Observable.zip pairs the two results into a
  * CodeAndTagDetail, and the subscriber hands it to a TreeAdapter. Failures and empty trees switch
  * the screen to the error or empty view. The course comes from the intent built by newIntent and
- * must be stored by handleExtras before loadData runs.
+ * must be stored by handleExtras before loadData runs. The positions of the open top-level entries
+ * are kept in the instance state, so a recreated screen opens the same entries once its tree has
+ * been loaded again; a fresh screen opens the first entry.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -36,8 +38,15 @@
 import rx.functions.Func2;
 
 public class KBTreeActivity extends TitleActivity {
+    private static final String STATE_OPEN_POSITIONS = "state_kb_open_positions";
+
     private ExpandableListView treeListView;
     private String course;
+    /**
+     * Top-level positions that were open when the previous instance of this screen was saved. Null
+     * means nothing was saved; an empty list means that every entry was closed.
+     */
+    private ArrayList<Integer> savedOpenPositions;
 
     /**
      * Builds the launch intent; the course goes under the same extra key that handleExtras reads
@@ -55,6 +64,10 @@
         setContentView(R.layout.activity_kb_tree);
         setTitleText(R.string.title_kbmap);
         initViews();
+        // Read before loadData, because the result it delivers is opened according to this list.
+        if (savedInstanceState != null) {
+            savedOpenPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        }
         // loadData reads the course field, which only handleExtras assigns.
         loadData();
 
@@ -63,6 +76,49 @@
     @Override
     protected void handleExtras(Bundle extras) {
         course = extras.getString("key_kb_course");
+    }
+
+    /**
+     * Saves which top-level entries are open. While the list has no adapter there is nothing to
+     * inspect, so the positions restored in onCreate are passed on, if there are any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treeListView.getExpandableListAdapter() == null) {
+            if (savedOpenPositions != null) {
+                outState.putIntegerArrayList(STATE_OPEN_POSITIONS, savedOpenPositions);
+            }
+            return;
+        }
+        ArrayList<Integer> openPositions = new ArrayList<>();
+        int groupCount = treeListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (treeListView.isGroupExpanded(position)) {
+                openPositions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions);
+    }
+
+    /**
+     * Opens the entries that were open before the screen was recreated, or the first entry if
+     * nothing was saved. Must run after the adapter is set and only for a tree with at least one
+     * top-level entry.
+     */
+    private void openTopLevelEntries() {
+        if (savedOpenPositions == null) {
+            // Opens the first top-level entry so its children are visible right away.
+            treeListView.expandGroup(0);
+            return;
+        }
+        int groupCount = treeListView.getExpandableListAdapter().getGroupCount();
+        for (int position : savedOpenPositions) {
+            // The reloaded tree may be shorter than the one the positions were saved from.
+            if (position < groupCount) {
+                treeListView.expandGroup(position);
+            }
+        }
     }
 
     private void initViews() {
@@ -171,7 +227,7 @@
 
             public void bindResult(CodeAndTagDetail codeAndTagdetail) {
                 // An empty or missing visible list shows the empty view instead of an adapter, so
-                // expandGroup(0) below only runs when at least one top-level entry exists.
+                // openTopLevelEntries below only runs when at least one top-level entry exists.
                 if (codeAndTagdetail == null || codeAndTagdetail.getRateList() == null || codeAndTagdetail.getRateList().size() < 1) {
                     showEmptyView();
                     return;
@@ -181,8 +237,7 @@
                     , codeAndTagdetail.getCodeStatusMap());
                 parentKTreeAdapter.setCourse(course);
                 treeListView.setAdapter(parentKTreeAdapter);
-                // Opens the first top-level entry so its children are visible right away.
-                treeListView.expandGroup(0);
+                openTopLevelEntries();
 
             }
 
